A page bitmap that arrives after its request was cancelled, or after the document was closed, is still handed to every sink and still flips the document back to idle. If a newer request is already pending at that moment, the sinks receive the wrong page. The document then accepts yet another request while the real one is still in flight. The document should only ever deliver the bitmap that answers the request currently outstanding. Late or stale bitmaps should be quietly dropped and leave the pending state alone, so that cancel and close actually mean what they say.

Today the document keeps a single `_state` that flips between idle and pending. `getPageBitmap` sets it to pending and forwards the request to the `PageView`. `cancelGetPageBitmap` and both close paths set it back to idle. `onPageBitmapReady` does two things without any condition: it sets the state to idle, and it copies the sink list and notifies every sink with the token, page index, bitmap and region it was given. Nothing in that callback asks whether a request is actually pending, or whether the bitmap belongs to the request that is pending.

The bitmap is produced through `postToWorkerThread`, so it can arrive some time after it was asked for. It can also arrive after the caller has lost interest. The manager that drives this class cancels the pending request on one document and then calls `getPageBitmap` with a new request. So the sequence cancel, new request, late bitmap for the old request is entirely ordinary. Whether `PageView.cancelGetPageBitmap` can stop a render that is already running still has to be checked. Even if it usually can, the document should not depend on it.

Take request A with token 1 for page 0. The caller cancels it and issues request B with token 2 for page 3. The bitmap for A then lands. With the present lines, `_state` becomes idle, and every sink is told about token 1, page 0. B is still being rendered, but the guard in `getPageBitmap` now lets a third request through, which breaks the one-request-at-a-time rule the class promises. After a close, the same thing happens: sinks hear about a document they believe is shut.

The fix is for the document to remember which request it is waiting for. I keep the `PdfPageBitmapRequest` itself in a new private field, set at the same spot where the state becomes pending. Cancel and both close paths clear it. In `onPageBitmapReady`, inside the existing synchronized block, the bitmap is accepted only when the state is pending and its token and page index match the remembered request. Only then does the state go idle, the remembered request clear, and the sinks get copied and called. Anything else returns early with no side effects.

I considered simply checking `_state` in the callback. That handles a late bitmap after a cancel or close when nothing new has been asked for. It fails exactly in the A-then-B case above, because by then the state is pending again, for B. The token is what tells the two apart, and `PageView` already passes `req.getToken()` and `req.getPageIndex()` back through this callback, so both are available. I check the page index too, in case a caller reuses a token across pages. I leave the region out: it may be null, and equality on it adds little once token and page agree.

Holding the request object is simpler than storing the token and page separately. The accessors are already used on it elsewhere, and clearing one reference resets everything. A private helper keeps the match test readable. It is only called while holding the monitor, so it needs no synchronization of its own.

Edge cases. The first request of a document goes through `openDocument` rather than `getPageBitmap` on the view. It is recorded the same way, so its bitmap matches. If opening fails and the view calls `closeInternal`, the remembered request is cleared along with the state, and any bitmap that straggles in afterwards is dropped. A cancel when nothing is pending still does nothing, as before. Sinks are still called outside the lock on a copied list, so attach and detach during the callback behave as they do now. A dropped bitmap is not recycled here, because nothing in this class shows who owns it, and freeing memory a caller may still hold would be worse than the leak risk.

Some behaviour changes for callers. Bitmaps that arrive when no request is pending, or that answer a request other than the current one, are no longer delivered, and they no longer make the document idle. Matching bitmaps are delivered exactly as before. No public signature changes. Several comments now need updating: the class header, which says `onPageBitmapReady` returns the state to idle, the cancel method's comment, and the comment on the new field.

A test should pin down three things. First, the cancel path: after `getPageBitmap` with token 1 and then `cancelGetPageBitmap`, a call to `onPageBitmapReady(1, 0, ...)` must reach no sink. Second, the overlap case: request token 1, cancel, request token 2 for page 3, then deliver token 1 for page 0. No sink may fire, and a further `getPageBitmap` must still throw because token 2 is pending. Delivering token 2 for page 3 afterwards must reach the sink once and return the document to idle. Third, the close case: after `close`, a bitmap for the last request is ignored.

The existing test that requests page 0 with token 1 and then cancels keeps working. Its only expectation that could change is whether a late bitmap shows up after the cancel, and suppressing exactly that is the point of the change.

@@ -3,8 +3,10 @@
  * and Release and callers registering sinks to hear when a page bitmap is ready. A getPageBitmap
  * call marks the document pending and makes it the library's current document. It then either
  * opens the file in its PageView, if onOpened has not yet run, or asks the PageView for the page
- * directly. onPageBitmapReady or cancelGetPageBitmap returns the state to idle, and only one
- * bitmap request may be outstanding at a time.
+ * directly. A matching onPageBitmapReady, cancelGetPageBitmap or a close returns the state to
+ * idle, and only one bitmap request may be outstanding at a time. Only the bitmap that answers the
+ * pending request reaches the sinks; bitmaps that arrive after a cancel or close, or that belong to
+ * an earlier request, are dropped and leave the pending state untouched.
  */
 package com.adobe.reader;
 
@@ -34,6 +36,12 @@
 
     private Integer _state = Integer.valueOf(STATE_IDLE);
     private Boolean _opened = Boolean.valueOf(false);
+
+    /**
+     * The request that is currently pending, or null when idle. A bitmap is delivered to the sinks
+     * only when its token and page index match this request.
+     */
+    private PdfPageBitmapRequest _pendingRequest = null;
 
 
     public PdfDocument(PdfLibrary lib, final String filePath) {
@@ -83,6 +91,7 @@
 
     public synchronized void close() {
         _state = Integer.valueOf(STATE_IDLE);
+        _pendingRequest = null;
         _opened = Boolean.valueOf(false);
         _pageView.closeDocument();
     }
@@ -97,6 +106,7 @@
 
     synchronized void closeInternal() {
         _state = Integer.valueOf(STATE_IDLE);
+        _pendingRequest = null;
         _opened = Boolean.valueOf(false);
         _pageView.closeDocumentInternal();
     }
@@ -115,6 +125,7 @@
         }
 
         _state = Integer.valueOf(STATE_PENDING);
+        _pendingRequest = req;
         _pdfLibrary.onGetPageBitmap(this);
 
         // Before onOpened has run, the request goes to openDocument instead, so the first request
@@ -128,11 +139,12 @@
 
     /**
      * Has no effect unless a request is pending, so a cancel after the bitmap has arrived changes
-     * nothing.
+     * nothing. A bitmap for the cancelled request that arrives later is not delivered to the sinks.
      */
     public synchronized void cancelGetPageBitmap() {
         if(_state.intValue() == STATE_PENDING) {
             _state = Integer.valueOf(STATE_IDLE);
+            _pendingRequest = null;
             _pageView.cancelGetPageBitmap();
         }
     }
@@ -156,11 +168,28 @@
         // The sink list is copied under the lock and the sinks are called outside it, so a sink
         // may attach or detach during the callback without altering the list being iterated.
         synchronized(this) {
+            // A bitmap that does not answer the pending request is stale: it belongs to a request
+            // that was cancelled, to one issued before a close, or to an earlier request. It must
+            // neither reach the sinks nor reset the state of the request that is still pending.
+            if(!isPendingRequest(token, pageIndex)) {
+                return;
+            }
             _state = STATE_IDLE;
+            _pendingRequest = null;
             sinkList = new ArrayList<>(_sinkList);
         }
         for(IPdfDocumentAdviseSink sink : sinkList) {
             sink.onPageBitmapReady(token, pageIndex, bmp, region);
         }
     }
+
+    /**
+     * Must be called while holding the lock on this document.
+     */
+    private boolean isPendingRequest(int token, int pageIndex) {
+        return _state.intValue() == STATE_PENDING
+                && _pendingRequest != null
+                && _pendingRequest.getToken() == token
+                && _pendingRequest.getPageIndex() == pageIndex;
+    }
 }
